A playing row in the music list always runs its looping animation, because the only thing the list knows about a track is whether it is the playing one. When the user pauses playback, the screen can either leave the animation running, as if sound were still coming out, or make the row look idle and lose track of which song is current. The list should let its screen say that playback is paused: the current row keeps its highlight while its animation holds still, then carries on after resuming. Screens that never say so must see no difference.

The row has two looks today, and both come from the track's isPlay flag. When it is true, the row gets the Lottie file, an infinite repeat count and the restart mode, and then playAnimation() is called with no further condition. When it is false, the animation view is set to GONE and the index comes back. Nothing between the two stands for "this is the current track, but it is not sounding right now", so a paused player has no honest way to show itself in the list.

The state belongs to the adapter rather than to the track. Pausing is a fact about the player, and it applies to whichever track is current, whereas isPlay on the entity already answers the question of which track that is. Clearing isPlay on pause would drop the highlight, and a second flag on the entity would mean changing a class other code shares. So I want one boolean on the adapter, false by default, with a public setPaused. The callers I know of, an activity and two fragments, construct the adapter with just a list, and that constructor stays as it is. With the default in place they still reach playAnimation() on every playing row. Having those screens report their pause state is a separate step.

The simplest way to refresh would be a plain notifyItemChanged on the playing row, but that is a poor fit here. A full bind calls setAnimation again, which loads the composition afresh, so the bars would jump back to the start instead of stopping where they are. The default item animator would probably cross-fade the row as well. A change payload avoids both: the base adapter has a convert overload that receives payloads, and there I can touch the animation view alone, with pauseAnimation() or resumeAnimation(). The position passed to the notification needs the header count added, since list indexes do not include headers while adapter positions do.

The full bind must still respect the flag, because a row can scroll into view while playback is paused, and RecyclerView falls back to a full bind when a changed row is off screen. In that case I call pauseAnimation() explicitly instead of merely skipping playAnimation(). The view may be recycled from a row that was running, and I would rather not depend on setAnimation to stop it. Such a row shows the animation at rest, probably on its first frame, which is acceptable since there is no earlier frame worth keeping.

Take a track at list index 2 with isPlay true and one header above the list. At present its animation loops for as long as the row is playing, whatever the player does. With the new behaviour, setPaused(true) notifies position 3 with the payload, and the animation stops on its current frame while background, title colour and hidden index are left alone. setPaused(false) notifies position 3 again and the animation goes on from that frame. A track at index 5 with isPlay false gets no notification in either case.

A few edges are worth settling. Setting the value it already has returns early, so a screen may call it from every player callback without causing rebinds. Two quick toggles before a layout pass are harmless, because the payload carries no value and the bind reads the current field. The payload overload ignores payloads other than its own and rows that are no longer playing. The flag also outlives a change of track: if a screen moves to another song while paused, that row is held still too until the screen says otherwise.

A test should pin down that a playing row animates when setPaused is never called, that pausing notifies only playing rows at the header-adjusted position, that a full bind while paused leaves the view not animating, and that repeating the same value notifies nothing. The class comment describes the animation only as looping, so it should mention the paused case too.

@@ -3,7 +3,8 @@
  * index, and styles the row as playing or idle from the track's isPlay flag. A playing row swaps
  * the index for a looping Lottie animation and uses a tinted background and title colour. An idle
  * row hides the animation and restores the index, the plain background and the dark title. The
- * like icon is hidden on every row.
+ * like icon is hidden on every row. While playback is paused, the animation of a playing row is
+ * held still and the row keeps the rest of its playing look.
  */
 package com.misadex;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MusicListAdapter extends BaseQuickAdapter<HomeAlbumDetailEntity.Music, BaseViewHolder> implements LoadMoreModule {
+
+    // Change payload for a playing row that only needs its animation paused or resumed.
+    private static final Object PAYLOAD_PAUSED = new Object();
+
+    private boolean paused = false;
 
     public MusicListAdapter(@Nullable List<HomeAlbumDetailEntity.Music> data) {
         super(R.layout.item_music_list, data);
@@ -49,7 +55,12 @@
             lavPlay.setAnimation("lottie/music_play_anim.json");
             lavPlay.setRepeatCount(LottieDrawable.INFINITE);
             lavPlay.setRepeatMode(LottieDrawable.RESTART);
-            lavPlay.playAnimation();
+            if (paused) {
+                // A recycled view may still be running from the track it showed before.
+                lavPlay.pauseAnimation();
+            } else {
+                lavPlay.playAnimation();
+            }
         } else {
             lavPlay.setVisibility(View.GONE);
             // Passing resource 0 clears any background the row had while playing.
@@ -58,4 +69,31 @@
             holder.setVisible(R.id.tv_index, true);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HomeAlbumDetailEntity.Music item, List<?> payloads) {
+        if (!item.isPlay() || !payloads.contains(PAYLOAD_PAUSED)) {
+            return;
+        }
+        // Only the animation is touched, so it stops and continues on the same frame.
+        LottieAnimationView lavPlay = holder.getView(R.id.lav_play);
+        if (paused) {
+            lavPlay.pauseAnimation();
+        } else {
+            lavPlay.resumeAnimation();
+        }
+    }
+
+    // Holds the animation of the playing row still while playback is paused.
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isPlay()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PAUSED);
+            }
+        }
+    }
 }
